The request builder can only ask for account and contact services together, so a caller that needs just one kind still makes the server gather and send both. Callers should be able to ask for either kind on its own, while asking for both keeps working as today.

Right now the only builder method that touches the service flags is requestServices, and it sets both requestAccountServices and requestContactServices to true in one go. Its own comment admits that the builder offers no way to ask for only one of them. The two flags already exist as separate fields with separate serialized names, needAccountServices and needContactServices. So the wire format and, probably, the server already treat them independently. The gap is only in the builder, which is the sole way to set these private fields, since the constructor is private.

I want to add two builder methods, one per flag, and have requestServices call both. Another option is a single method that takes two booleans. But every other flag in this builder is a parameterless, set-to-true call such as requestMops or requestExtras, and two separate methods fit that pattern. Making requestServices delegate keeps the logic for each flag in one place. The existing comment becomes false once single-kind requests are possible, so I rewrite it to point to the new methods instead of saying they don't exist.

Callers that use requestServices today get exactly the same result: both flags end up true. The new methods only set their own flag to true. They never clear the other one, so calling both gives the same state as requestServices. A flag is never set back to false, which matches how the rest of the builder works. The serialized names and field defaults stay untouched, so nothing changes for the server. A test should build one request with only the account-services call and check that the serialized body has needAccountServices true and needContactServices false. It should also check that requestServices still produces true for both.

For example, new Builder().requestServices().build() gives needAccountServices=true and needContactServices=true, both now and after the change. By contrast, new Builder().requestContactServices().build() cannot be written today. After the change it gives needAccountServices=false and needContactServices=true, so the server is asked only for contact services.

@@ -117,11 +117,27 @@
         }
 
         /**
-         * Sets the account and contact service flags together; the builder offers no way to ask
-         * for only one of them.
+         * Sets the account and contact service flags together; use requestAccountServices or
+         * requestContactServices to ask for only one of them.
          */
         public Builder requestServices() {
+            requestAccountServices();
+            requestContactServices();
+            return this;
+        }
+
+        /**
+         * Asks for account services only; the contact service flag is left as it is.
+         */
+        public Builder requestAccountServices() {
             request.requestAccountServices = true;
+            return this;
+        }
+
+        /**
+         * Asks for contact services only; the account service flag is left as it is.
+         */
+        public Builder requestContactServices() {
             request.requestContactServices = true;
             return this;
         }
